When the user goes back to typing while the emoji, AI helper, all-features or common-words panel is open, that panel is only hidden if a keyboard height is already known. Without one, the panel stays on screen together with the soft keyboard. Opening the keyboard should always hide all four panels, whether or not the height is known.

The rule that at most one of these panels shows at a time is also spelled out again in both branches of every panel state, so it drifts easily. It should live in one place, with the existing panel transitions otherwise behaving as they do now.

The panel area holds four sub-panels: the emoji grid, the AI helper, the all-features grid and the common-words view. There is also a placeholder frame that stands in for the keyboard. At any moment at most one of the four is meant to be visible. Nothing in the class states that rule directly. It only emerges from long runs of setVisibility calls, and each state method carries its own copy of the run.

The copy in openKeyboard is the one that goes wrong. It requests focus, shows the soft input, and only then looks at the placeholder frame and the reported keyboard height. The calls that hide the four sub-panels sit inside that condition, next to the code that sizes the placeholder. Hiding a sub-panel does not depend on a height, though. Only the placeholder does.

Take a user who opens the emoji grid before any keyboard height is known and then taps the input. The host reports 0, so the test for a height greater than 0 fails and the whole block is skipped. The soft keyboard has been requested, yet emojiView is still VISIBLE, so the grid and the keyboard compete for the screen. The comment above the condition says that only the IME is shown in this case, which is not what happens. The same result follows when the layout has no placeholder frame, because the condition tests for that as well.

With the hiding moved in front of the condition, the same input gives a different outcome. A height of 0 still skips the placeholder, but emojiView is GONE by then, and so are the other three. With a reported height of 800 the end state matches today's: the placeholder is VISIBLE, all four sub-panels are GONE, and the container is VISIBLE. The only difference there is that the sub-panels are hidden just before the placeholder appears instead of just after. Both happen in the same call on the main thread, so no frame should be drawn in between.

I could simply lift those calls above the condition and stop. That would cure the symptom and leave the cause, which is that the rule is written out by hand in both branches of six state methods as well as here. The copies already differ in order: the all-features method hides common words before the AI helper in one branch and after it in the other. Those differences mean nothing, but a reader has to compare every line to be sure of that. A fifth sub-panel would need changes in thirteen runs, and missing one would produce exactly this kind of overlap.

So I want one private method, showOnlySubPanel, that takes the view to show, or null for none, and sets the visibility of all four. Each view gets its final value once. I avoid hiding everything first and then showing the target, because that would send a panel that is already open through GONE and back to VISIBLE for no reason.

The state methods share two more steps around that rule: they hide the keyboard placeholder and they make the container visible. Every branch of all six does both. A second small method, showInPanelArea, combines those two steps with the sub-panel choice. The keyboard case cannot use it, since there the placeholder has to appear instead of disappear, and that is why two methods are justified instead of one with a flag.

I considered going further and merging the two branches in each state method, since what remains looks similar. The branches differ in something that matters, though. Coming from STATE_TEXT, the window is put into adjust-nothing mode before the IME is closed, and the comments explain that this keeps the window from resizing as the keyboard goes away. From any other state the mode is set last and closeKeyboard is not called. Keeping that sequence visible in each method is worth a few lines, so I leave the branches in place and only shrink what they contain.

The optional AI helper needs care. Today it is null-checked everywhere while the other three views are used directly. I keep that distinction: showOnlySubPanel checks only aiHelperView. A loop over an array with a blanket null check would be shorter, but it would also quietly accept a layout that lacks a required view, where the present code fails at once. When the layout has no AI helper, applyAiState passes null, which hides the other three and leaves the container visible, the same result as now.

In applyAiState the helper is filled from the host before it becomes visible, and a comment says so. I keep setAIContentData inside its null check and call showInPanelArea after it, so the order of filling and showing is preserved. The placeholder is now hidden after the data is set instead of before, which should make no difference on screen because everything happens within one call.

The male message view and the gift panel stay out of the shared methods on purpose. The states treat them differently: the emoji, AI and more states set the former to GONE, the all-features and common-words states call hide on it and also animate the gift panel away, and applyTextState touches neither. Folding them in would either flatten those differences or demand parameters for them. In openKeyboard the male message view also remains inside the height condition, because the request concerns the four sub-panels and I do not want to alter when that view disappears.

One thing I leave alone is the container itself when no height is known. Today it keeps whatever visibility it had, and it still will. With its sub-panels gone it probably collapses or is handled by its own measuring, but that depends on the layout and has to be checked on a device. Forcing it to GONE here would be a guess about a widget that has its own ideas about keyboard height.

The new methods do not call PatchProxy themselves. They are private, and each of the methods that use them already starts with its own entry, so a replaced state method still skips the whole body. Inventing method numbers by hand for them would risk a clash with numbers used elsewhere, which is a worse problem than having two small helpers without an entry.

A test should pin the failing case first: make each of the four sub-panels visible in turn, have the host report 0, call openKeyboard, and expect all four to be GONE with the placeholder's visibility unchanged. The same call with 800 should give a visible placeholder with a height of 800. Then, for every state method, once from STATE_TEXT and once from another state, it should check that exactly the expected sub-panel is visible, or none for the gift and more states, that the placeholder is GONE and that the container is VISIBLE. A layout without the AI helper deserves one run through applyAiState to confirm that null is accepted.

@@ -326,19 +326,16 @@
         EditText inputEditText = inputHost.getEditText();
         inputEditText.requestFocus();
         ImeUtils.showSoftInput(inputEditText, inputEditText.getContext());
+        // Sub-panels give way to the IME even when the placeholder cannot be sized below;
+        // otherwise an open panel would stay on screen together with the keyboard.
+        showOnlySubPanel(null);
         // A height of zero or less means no keyboard height is known yet, so the placeholder is
         // skipped and only the IME is shown.
         if (keyboardPanel != null && inputHost != null && inputHost.getKeyBoardHeight() > 0) {
             keyboardPanel.setVisibility(View.VISIBLE);
-            emojiView.setVisibility(View.GONE);
             if (maleMsgView != null) {
                 maleMsgView.setVisibility(View.GONE);
             }
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
             panelLayout.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = keyboardPanel.getLayoutParams();
             // Avoids a layout pass when the height already matches; for a reported height of 800
@@ -367,26 +364,12 @@
         // away.
         if (before != null && before == KeyBoardState.STATE_TEXT) {
             setAdjustNothingMode();
-            emojiView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            hideKeyboardPanel(false);
-            panelLayout.setVisibility(View.VISIBLE);
+            showInPanelArea(null);
             closeKeyboard();
         } else {
             // From any other state the IME is handled by the earlier transition, so only
             // visibility changes, and the mode is set last.
-            emojiView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            hideKeyboardPanel(false);
-            panelLayout.setVisibility(View.VISIBLE);
+            showInPanelArea(null);
             setAdjustNothingMode();
         }
         finishStateChange();
@@ -416,14 +399,7 @@
         }
         if (before != null && before == KeyBoardState.STATE_TEXT) {
             setAdjustNothingMode();
-            hideKeyboardPanel(false);
-            emojiView.setVisibility(View.VISIBLE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            panelLayout.setVisibility(View.VISIBLE);
+            showInPanelArea(emojiView);
             if (maleMsgView != null) {
                 maleMsgView.setVisibility(View.GONE);
             }
@@ -431,15 +407,8 @@
             // neither resizes the window nor lets the keyboard listener hide the emoji grid.
             closeKeyboard();
         } else {
-            hideKeyboardPanel(false);
-            emojiView.setVisibility(View.VISIBLE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
+            showInPanelArea(emojiView);
             ViewStyler.setVisibility(maleMsgView, View.GONE);
-            panelLayout.setVisibility(View.VISIBLE);
             setAdjustNothingMode();
         }
         EventBus.getDefault().post(new EmptyModel());
@@ -455,33 +424,23 @@
         }
         if (before == KeyBoardState.STATE_TEXT) {
             setAdjustNothingMode();
-            hideKeyboardPanel(false);
             if (aiHelperView != null) {
                 // The helper is filled from the host's current AI data before it becomes visible;
                 // inputHost is dereferenced here without a check, so a host must be supplied
                 // whenever the AI view exists.
                 aiHelperView.setAIContentData(inputHost.getAIData());
-                aiHelperView.setVisibility(View.VISIBLE);
-            }
-            emojiView.setVisibility(View.GONE);
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            panelLayout.setVisibility(View.VISIBLE);
+            }
+            showInPanelArea(aiHelperView);
             ViewStyler.setVisibility(maleMsgView, View.GONE);
             closeKeyboard();
         } else {
-            hideKeyboardPanel(false);
             if (aiHelperView != null) {
                 aiHelperView.setAIContentData(inputHost.getAIData());
-                aiHelperView.setVisibility(View.VISIBLE);
-            }
-            emojiView.setVisibility(View.GONE);
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
+            }
+            showInPanelArea(aiHelperView);
             if (maleMsgView != null) {
                 maleMsgView.setVisibility(View.GONE);
             }
-            panelLayout.setVisibility(View.VISIBLE);
             setAdjustNothingMode();
         }
         EventBus.getDefault().post(new EmptyModel());
@@ -514,14 +473,7 @@
         }
         if (before != null && before == KeyBoardState.STATE_TEXT) {
             setAdjustNothingMode();
-            hideKeyboardPanel(false);
-            emojiView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.VISIBLE);
-            panelLayout.setVisibility(View.VISIBLE);
+            showInPanelArea(allFeaturesView);
             // closeKeyboard runs with the grid already visible and adjust-nothing set, so the IME
             // hiding does not trigger the listener that would hide the grid.
             closeKeyboard();
@@ -532,14 +484,7 @@
                 maleMsgView.hide();
             }
         } else {
-            hideKeyboardPanel(false);
-            emojiView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            commonWordsView.setVisibility(View.GONE);
-            allFeaturesView.setVisibility(View.VISIBLE);
-            panelLayout.setVisibility(View.VISIBLE);
+            showInPanelArea(allFeaturesView);
             if (giftPanel != null) {
                 giftPanel.hideAnimated();
             }
@@ -561,14 +506,7 @@
         }
         if (before != null && before == KeyBoardState.STATE_TEXT) {
             setAdjustNothingMode();
-            hideKeyboardPanel(false);
-            emojiView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.VISIBLE);
-            panelLayout.setVisibility(View.VISIBLE);
+            showInPanelArea(commonWordsView);
             closeKeyboard();
             if (giftPanel != null) {
                 giftPanel.hideAnimated();
@@ -577,14 +515,7 @@
                 maleMsgView.hide();
             }
         } else {
-            hideKeyboardPanel(false);
-            emojiView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.VISIBLE);
-            panelLayout.setVisibility(View.VISIBLE);
+            showInPanelArea(commonWordsView);
             if (giftPanel != null) {
                 giftPanel.hideAnimated();
             }
@@ -628,30 +559,16 @@
         }
         if (before != null && before == KeyBoardState.STATE_TEXT) {
             setAdjustNothingMode();
-            emojiView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
+            showInPanelArea(null);
             if (maleMsgView != null) {
                 maleMsgView.setVisibility(View.GONE);
             }
-            hideKeyboardPanel(false);
-            panelLayout.setVisibility(View.VISIBLE);
             closeKeyboard();
         } else {
-            emojiView.setVisibility(View.GONE);
-            if (aiHelperView != null) {
-                aiHelperView.setVisibility(View.GONE);
-            }
-            allFeaturesView.setVisibility(View.GONE);
-            commonWordsView.setVisibility(View.GONE);
-            hideKeyboardPanel(false);
+            showInPanelArea(null);
             if (maleMsgView != null) {
                 maleMsgView.setVisibility(View.GONE);
             }
-            panelLayout.setVisibility(View.VISIBLE);
             setAdjustNothingMode();
         }
         EventBus.getDefault().post(new EmptyModel());
@@ -859,6 +776,32 @@
         }
     }
 
+    /**
+     * Gives the panel area to one sub-panel, or to none when panel is null: the keyboard
+     * placeholder goes away and the container stays visible. The window mode and the IME are left
+     * to the caller, because their order depends on the state being left.
+     */
+    private void showInPanelArea(View panel) {
+        hideKeyboardPanel(false);
+        showOnlySubPanel(panel);
+        panelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one place that keeps the sub-panels mutually exclusive: panel becomes visible and the
+     * others are hidden, or all of them are hidden when panel is null. A new sub-panel has to be
+     * added here.
+     */
+    private void showOnlySubPanel(View panel) {
+        emojiView.setVisibility(panel == emojiView ? View.VISIBLE : View.GONE);
+        // Only the AI helper is optional in the layout.
+        if (aiHelperView != null) {
+            aiHelperView.setVisibility(panel == aiHelperView ? View.VISIBLE : View.GONE);
+        }
+        allFeaturesView.setVisibility(panel == allFeaturesView ? View.VISIBLE : View.GONE);
+        commonWordsView.setVisibility(panel == commonWordsView ? View.VISIBLE : View.GONE);
+    }
+
     private void finishStateChange() {
         // Intentionally empty.
     }
